The live game test is one long walk through the whole screen: header, tabs, web tab, overview cards, players and plays all share one screen and one method. The first check that fails hides everything after it, and each click leaks into what later checks read. Please let each part of the screen pass or fail by itself, starting from an untouched screen, with every present check kept. Also cover what the walk never states: that picking something in one part leaves the other parts alone, and that a picked period survives asking for scoring plays afterwards.

The live game is covered by a single method, gameLinkOpensTheTabsOfTheGameAndItsButtonsPickWhatIsShown. It resolves the link, starts the screen, collects all texts once into a list called all, and then works its way down from the header to the play list. Everything after the start depends on everything before it, and the comment at the top of the file says as much: each click there changes what the later reads see.

That has two costs. The first is reporting. JUnit stops a method at its first failed assertion, so a wrong value in the header means that the tabs, the shot tracker, the player frames and the plays are never looked at. Whoever reads the result learns that one thing is wrong and nothing about the rest, although these parts are probably fed and drawn quite separately.

The second cost is meaning. By the time the walk reaches the plays, the web tab is selected, the 2nd quarter of the shots is picked and the other team is on show. A failure there could come from the play list or from any of those earlier clicks. The comment about collecting the texts once, so that later steps read fresh ones, is a sign of the same strain: the reader has to keep track of which snapshot is still valid.

A concrete case shows it. Suppose the strip comes up without ODDS. Today the tab check fails, the method ends there, and neither the "33" of the overview nor "Hal Home" in the home frame is ever read. With one method per part, the tab test fails on the same missing text, while the overview, players and plays tests open their own screens and still give their own answers.

So I split the walk along the comments that already divide it: header, tabs with the web tab, overview cards, players, plays. The existing assertions stay where they are and keep their expected values; mostly I need to close one method and open the next between them. The header test keeps the check on the resolved activity class, because that is about the link and belongs with opening it.

Each of the other tests needs the same game opened with nothing clicked, so a small private helper, openLiveGame, resolves the link for game 7 and starts it. I considered opening the game once in a setup step and sharing it across methods, but that brings back exactly the leak I want to remove, and JUnit gives no promise about method order that a reader should rely on. A per-test setup method would be possible too, but the test for the game that has not started would then open a screen it has no use for.

The alternative of keeping one method and gathering failures with an ErrorCollector also crosses my mind. It would report more than one failure, but the clicks would still pile up, and a view that comes back as null would still end the method with an exception when it is read. Separate screens solve both problems with the tools the file already uses.

One detail changes with the split. The check for STEALS reads the list collected at the very start, which no longer exists in the overview test. Reading texts(root) at that point is equivalent in intent, since nothing has been clicked on that screen yet. The header and tab tests each keep a list named all of their own, taken straight after opening.

Splitting alone would lose something, though. The walk quietly proves a little about independence: the player frames are read after the shot tracker was switched to the 2nd quarter, and the plays after the team was switched. If those checks only ever ran on untouched screens, a button that resets another part could slip through. I want that kept, and stated on purpose rather than as a side effect of ordering.

Hence a test that deliberately clicks across parts of one screen. It selects the web tab and expects both shot lines, "1/2 (50%)" and "1/1 (100%)". It picks the 2nd quarter and expects the home frame still up and the away frame still hidden. It switches the team and expects both "Hal Home dunk" and "Al Away misses" in the list. Finally it picks the scoring plays of the 2nd period and goes back to the other two parts: the shots must still show only "1/1 (100%)", and the away frame must still be the visible one. The walk never goes back like that, so a play button that cleared the quarter would pass unnoticed today.

The second gap is the order of the two choices on the play list. At present the scoring plays are picked first, which leaves the row 9:50, HOM, Hal Home dunk, 0-2, and only then the 2nd period, which brings "Al Away three". If picking the scoring plays always jumped back to the 1st period, this order could not tell, because the 1st period is what is showing anyway. Picking the 2nd period first and the scoring plays second does tell: a list that jumped back would contain "Hal Home dunk" and lack "Al Away three", and the new test rejects that after both clicks.

I keep the new expectations to texts that the present assertions already rely on, so I assume nothing further about the test data. I do not check, for instance, whether a miss also appears in the 2nd period, because no present assertion settles that. Where a new check first stores the texts in a list, its message carries the texts found, as the shot tracker check already does, so a failure explains itself.

There is an assumption to verify when this runs. The walk reads the overview, the players and the plays after the web tab has been selected and the screen has settled for 2000; the separate tests read them with the opening tab still selected. The web view and STEALS are already found before that selection, so the pages are probably all built on opening, but the rows of the play list on a page not yet picked are the thing to watch. The price of the split is more screen starts, seven for the live game instead of one, which is acceptable for tests that run on the JVM.

Lastly, the comment at the top of the file describes a first test that walks and a second that checks the game not started. That stops being true, so it has to say that each part has its own screen, that one test crosses parts on purpose, and that the last test is the game that has not started. The explanation of assertNull on a hidden view still holds and stays as it is, since the players tests lean on it.

@@ -1,8 +1,9 @@
 /*
  * Opens real game screens from resolved links against the games test data and reads them back
- * through the GameScreens helpers. The first test walks one live game through its header, tabs,
- * web tab, overview cards, player frames and play list. Each click there changes what the later
- * reads see. The second test checks a game that has not started. Because view returns null for
+ * through the GameScreens helpers. Each part of the live game (header, tabs, overview cards, player
+ * frames, play list) is tested on a freshly opened screen, so no click reaches the reads of another
+ * part. One test clicks through several parts of the same screen on purpose, to see that they leave
+ * each other alone. The last test checks a game that has not started. Because view returns null for
  * hidden views, assertNull on a view here means that part is not shown.
  */
 package com.belravel.nba.mobile.gamestats;
@@ -59,14 +60,17 @@
         return ((TextView) view(activity.getWindow().getDecorView(), id)).getText().toString();
     }
 
-    @Test
-    public void gameLinkOpensTheTabsOfTheGameAndItsButtonsPickWhatIsShown() {
+    /** Opens the live game 7 from its link on a screen of its own, with nothing clicked yet. */
+    private static Activity openLiveGame() {
+        return GameScreens.start(GameScreens.resolve("yc://feature/GAMESTATS?id=7"));
+    }
+
+    @Test
+    public void gameLinkOpensTheStatsWithTheHeaderOfTheGame() {
         Intent intent = GameScreens.resolve("yc://feature/GAMESTATS?id=7");
         assertEquals(GameStatsTabActivity.class.getName(), intent.getComponent().getClassName());
         Activity game = GameScreens.start(intent);
         View root = game.getWindow().getDecorView();
-        // Collected once, so later steps read fresh texts after each click instead of reusing this
-        // list.
         List<String> all = texts(root);
 
         // header: the away score comes from the box total when the team has none
@@ -75,6 +79,14 @@
         assertEquals("33", text(game, R.id.game_stats_header_home_score));
         assertEquals("2ND 1:00", text(game, R.id.game_stats_header_state));
         assertTrue(all.contains("AWY @ HOM"));
+    }
+
+    @Test
+    public void tabsAreThoseOfTheGameAndTheWebTabLoadsWhenPicked() {
+        Activity game = openLiveGame();
+        View root = game.getWindow().getDecorView();
+        List<String> all = texts(root);
+
         // tabs: the web tab with a url is added, the one without is not
         assertTrue(all.containsAll(java.util.Arrays.asList("OVERVIEW", "PLAYERS", "PLAY-BY-PLAY", "ODDS")));
         assertFalse(all.contains("EMPTY"));
@@ -86,11 +98,17 @@
         AppHarness.settle(2000);
         // After the wait, the WebView's last loaded url is the odds page on the test server.
         assertEquals("http://127.0.0.1:8765/odds.html", org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void overviewCardsShowTheGameAndTheShotsOfTheQuarterPicked() {
+        Activity game = openLiveGame();
+        View root = game.getWindow().getDecorView();
 
         // overview cards
         assertEquals("33", text(game, R.id.box_score_row_score_period_total_home));
         assertEquals("Al Away three", text(game, R.id.game_flow_detail_text));
-        assertTrue(all.contains("STEALS"));
+        assertTrue(texts(root).contains("STEALS"));
         List<String> shots = texts(view(root, R.id.shot_tracker));
         // With no quarter picked both shot lines show. Picking the 2nd quarter leaves only 1/1
         // (100%).
@@ -98,6 +116,12 @@
         click(game, view(root, R.id.st_button_2nd));
         shots = texts(view(root, R.id.shot_tracker));
         assertTrue("2nd quarter left out: " + shots, shots.contains("1/1 (100%)") && !shots.contains("1/2 (50%)"));
+    }
+
+    @Test
+    public void playersShowOneTeamAtATime() {
+        Activity game = openLiveGame();
+        View root = game.getWindow().getDecorView();
 
         // players: the default team first, the other on its button
         assertTrue(texts(view(root, R.id.home_stats_frame)).contains("Hal Home"));
@@ -105,6 +129,12 @@
         click(game, view(root, R.id.button_segmented_left));
         assertTrue(texts(view(root, R.id.away_stats_frame)).contains("Al Away"));
         assertNull(view(root, R.id.home_stats_frame));
+    }
+
+    @Test
+    public void playsAreThoseOfThePeriodPickedAllOrOnlyScoring() {
+        Activity game = openLiveGame();
+        View root = game.getWindow().getDecorView();
 
         // plays of the 1st period, then its scoring plays, then those of the 2nd period
         View plays = view(root, R.id.play_by_play_activity_list);
@@ -121,6 +151,49 @@
     }
 
     @Test
+    public void periodPickedFirstStaysWhenScoringPlaysArePickedAfterIt() {
+        Activity game = openLiveGame();
+        View root = game.getWindow().getDecorView();
+        View plays = view(root, R.id.play_by_play_activity_list);
+
+        click(game, view(root, R.id.play_by_play_activity_button_2nd));
+        List<String> shown = texts(plays);
+        assertTrue(shown.toString(), shown.contains("Al Away three") && !shown.contains("Hal Home dunk"));
+        // A jump back to the 1st period would bring the dunk in again.
+        click(game, view(root, R.id.play_by_play_activity_button_scoring_plays));
+        shown = texts(plays);
+        assertTrue(shown.toString(), shown.contains("Al Away three") && !shown.contains("Hal Home dunk"));
+    }
+
+    @Test
+    public void buttonsOfOnePartLeaveTheOtherPartsAsTheyWere() {
+        Activity game = openLiveGame();
+        View root = game.getWindow().getDecorView();
+
+        // web tab picked: the shots still show every quarter
+        ((com.google.android.material.tabs.TabLayout) game.findViewById(R.id.game_stats_tabs)).getTabAt(3).select();
+        AppHarness.settle(2000);
+        List<String> shots = texts(view(root, R.id.shot_tracker));
+        assertTrue(shots.toString(), shots.containsAll(java.util.Arrays.asList("1/2 (50%)", "1/1 (100%)")));
+        // quarter of the shots picked: the default team is still the one shown
+        click(game, view(root, R.id.st_button_2nd));
+        assertTrue(texts(view(root, R.id.home_stats_frame)).contains("Hal Home"));
+        assertNull(view(root, R.id.away_stats_frame));
+        // other team picked: the plays are still all those of the 1st period
+        click(game, view(root, R.id.button_segmented_left));
+        View plays = view(root, R.id.play_by_play_activity_list);
+        assertTrue(texts(plays).containsAll(java.util.Arrays.asList("Hal Home dunk", "Al Away misses")));
+        // scoring plays of the 2nd period picked: the shots keep their quarter, the players their
+        // team
+        click(game, view(root, R.id.play_by_play_activity_button_scoring_plays));
+        click(game, view(root, R.id.play_by_play_activity_button_2nd));
+        shots = texts(view(root, R.id.shot_tracker));
+        assertTrue(shots.toString(), shots.contains("1/1 (100%)") && !shots.contains("1/2 (50%)"));
+        assertTrue(texts(view(root, R.id.away_stats_frame)).contains("Al Away"));
+        assertNull(view(root, R.id.home_stats_frame));
+    }
+
+    @Test
     public void gameNotStartedShowsRecordsStartTimeAndWhatIsNotThereYet() {
         // In game 8, which has not started, the header scores show the team records and the state
         // shows the start time.
